The preference and window tests leave gaps. Nothing checks that Window Font is saved with the other preferences and brought back by Load Preferences. Nothing shows that Restore Default Preferences resets every plot colour rather than only the one the test changed. The greying of Window Font is only checked with one plot window open, which cannot tell "grey while any plot window is open" apart from "grey until a window closes". Add cases that pin these down, so that a regression in saving preferences or in counting windows fails a test.

These tests drive the real program through its menus. `Program.start()` runs once, and each test works on the main `UFrame` and the windows it opens. Two tests touch preferences. `plotFontAndColoursSurviveSaveDefaultAndLoad` picks Serif as the plot font and turns colour 2 orange. It then saves, restores defaults and loads. `restoreDefaultSizesTheMainWindowForItsFont` enlarges the window font and checks that Restore Default brings the frame back to its default size. A third test, `newWindowLabelsItsMenusAndGreysTheWindowFont`, opens a Bifurcation window and checks that Window Font goes grey.

The colour part of the first test is thin. After Restore Default it only asserts `assertFalse( Color.orange.equals( Plot.sColor[2] ) )`. That check passes if colour 2 becomes anything other than orange. It says nothing about the other entries of `Plot.sColor`. A Restore Default that reset only the changed entry, or wrote a wrong value into another one, would pass. After Load it only checks entry 2. Load might disturb the entries that were saved at their defaults, and nothing would notice.

The window font has a similar gap. The size test shows that Restore Default shrinks the frame back. It never saves a larger window font and loads it again. The window font size is probably part of the same preferences file as the plot font and the colours. If Save left it out, or Load read it but did not apply it to the frame, no test would fail.

The greying check uses a single window. It ends with `assertEquals( AppController.getInstance().getWindowCount() == 0, windowFont.isEnabled() )` after the one plot window closes. With one window, "grey while any plot window is open" and "enable again when a plot window closes" behave the same. A controller that re-enabled Window Font on the first close, even with other plot windows still open, would pass. Opening two windows and closing them one at a time is the only way to tell those rules apart.

For the colours, I capture the defaults inside the test rather than hard-coding them. At the start of the `try` I choose Restore Default Preferences and take `Plot.sColor.clone()`. Doing that first makes the baseline independent of whatever an earlier test left behind. The preference tests end with a Restore Default, but JUnit's order is not fixed, and a failing test could leave a colour changed. `Plot.sColor[2]` is compared with a `Color` and passed to `Color.orange.equals`, so the array is probably a `Color[]`, and `clone()` keeps that type.

After Restore Default the new check is `assertArrayEquals( defaults, Plot.sColor )`. I keep the existing `assertFalse` on entry 2 next to it, because it says something the array check does not. If the default for colour 2 were ever orange itself, the test would no longer prove that anything changed, and the old line catches that.

After Load, entry 2 must still be orange, as the test already asserts. Every other entry must equal its default. I copy the loaded array, put `defaults[2]` back into slot 2, and compare the copy with `defaults`. Take the present lines with a Load that also set colour 3 to orange: entry 2 is orange, so they pass. The new lines give an array that differs from `defaults` at index 3, so they fail. The Serif checks and the marked label `">> Serif <<"` stay as they are.

For the window font I add a separate test rather than folding it into the plot-font test. It has its own setup: a baseline size under the default font, and the frame size as the observable. A failure there should be named for the window font.

The new test uses the same index lookup as the size test. It takes `indexOf` of `String.valueOf( UFrame.getDefaultFontSize() )` in `getFontSizeList()`. It restores defaults and records the frame size as `small`. Then it calls `updateWindowFontSize( defaultSize + 4 )` on the event thread and records `large`. It asserts that the height grew, mirroring the existing test, so the rest of the test means something. Next it saves, restores defaults and expects `small`, then loads and expects `large`. The `finally` restores defaults like its neighbours. The saved preferences file in the temporary home is shared with the plot-font test. Each test saves before it loads, so they do not read each other's values.

For the two-window case I open two windows with `Program.open( 201 )` and wait for each to be drawn. The count from `getWindowCount()` must then be the starting count plus two, and Window Font must be grey. I also check that the plot window's own Close item is enabled. This complements the main-window test, which asserts that Close is off where there is no plot. After the first close the count drops by one, and Window Font must still be grey; that assertion is the point of the test. After the second close the count is back where it started, and Window Font is enabled exactly when that count is zero. I use the same expression as the existing test, so a plot window left open by an aborted earlier test does not make this one fail for the wrong reason.

Closing a plot currently takes three lines in the existing test. It marks the `mUStream` saved so Close asks nothing, chooses Close, and asserts the window is no longer displayable. The new test needs that twice. I move the three lines into one private helper, `close( AppPlot plot )`, next to `item` and `choose`, and use it in both tests. The existing test keeps the same steps and the same `assertFalse( plot.isDisplayable() )`, so no check is weakened.

The only new import is `assertArrayEquals` from `org.junit.Assert`, added to the static imports in their order. `Color`, `Dimension`, `MenuItem`, `UStream` and `AppPlot` are already imported. Everything else called here is already called in this file in the same way: `Program.menu`, `Program.open`, `Program.waitDrawn`, `Program.findItem`, `Program.field`, `Program.onEdt`, `item`, `updateWindowFontSize`, `getWindowCount` and `getFontSizeList`.

One edge: with `defaultSize + 4` past the end of the size list, the window font test would fail at `updateWindowFontSize`. But the existing size test already relies on that index, so both would fail together, and that points at the list rather than at saving. Another edge: `Program.open` might reuse a window. The `windows + 2` assertion pins that down directly instead of leaving it hidden behind the greying check.

@@ -1,5 +1,6 @@
 package chaos.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -146,6 +147,10 @@
 		UFrame frame = mainFrame();
 		try
 		{
+			// The colours as Restore Default leaves them, whatever an earlier test changed.
+			Program.menu( frame, "Restore Default Preferences" );
+			Color[] defaults = Plot.sColor.clone();
+
 			choose( frame, "Preferences", "Plot Font", "Name", "Serif" );
 			assertEquals( "Serif", controller.getPlotFont().getName() );
 			Program.onEdt( () -> AppPlot.changeColor( 2, Color.orange ) );
@@ -154,10 +159,15 @@
 			Program.menu( frame, "Restore Default Preferences" );
 			assertEquals( UFrame.getDefaultFontName(), controller.getPlotFont().getName() );
 			assertFalse( Color.orange.equals( Plot.sColor[2] ) );
+			assertArrayEquals( defaults, Plot.sColor );
 
 			Program.menu( frame, "Load Preferences" );
 			assertEquals( "Serif", controller.getPlotFont().getName() );
 			assertEquals( Color.orange, Plot.sColor[2] );
+			// Load brings back the one changed colour and leaves the others at their defaults.
+			Color[] loaded = Plot.sColor.clone();
+			loaded[2] = defaults[2];
+			assertArrayEquals( defaults, loaded );
 			assertEquals( ">> Serif <<", item( frame, "Preferences", "Plot Font", "Name",
 				"Serif" ).getLabel() );
 		}
@@ -191,6 +201,35 @@
 		}
 	}
 
+	/** The Window Font is saved with the preferences: Load brings back the size it was saved at. */
+	@Test
+	public void windowFontSizeSurvivesSaveDefaultAndLoad() throws Exception
+	{
+		AppController controller = AppController.getInstance();
+		UFrame frame = mainFrame();
+		int defaultSize = Arrays.asList( controller.getFontSizeList() ).indexOf(
+			String.valueOf( UFrame.getDefaultFontSize() ) );
+		try
+		{
+			Program.menu( frame, "Restore Default Preferences" );
+			Dimension small = frame.getSize();
+			Program.onEdt( () -> controller.updateWindowFontSize( defaultSize + 4 ) );
+			Dimension large = frame.getSize();
+			assertTrue( large.height > small.height );
+
+			Program.menu( frame, "Save Current Preferences" );
+			Program.menu( frame, "Restore Default Preferences" );
+			assertEquals( small, frame.getSize() );
+
+			Program.menu( frame, "Load Preferences" );
+			assertEquals( large, frame.getSize() );
+		}
+		finally
+		{
+			Program.menu( frame, "Restore Default Preferences" );
+		}
+	}
+
 	/**
 	 * A window made by Windows › New labels its own submenus once drawn, and the main window's
 	 * Window Font is greyed while any plot window is open.
@@ -211,10 +250,34 @@
 		MenuItem windowFont = item( mainFrame(), "Preferences", "Window Font" );
 		assertFalse( windowFont.isEnabled() );
 
-		( (UStream)Program.field( plot, "mUStream" ) ).setFileIsSaved( true );
-		Program.menu( plot, "Close" );
-		assertFalse( plot.isDisplayable() );
+		close( plot );
 		assertEquals( AppController.getInstance().getWindowCount() == 0, windowFont.isEnabled() );
+	}
+
+	/** With two plot windows open, closing one leaves the Window Font greyed. */
+	@Test
+	public void windowFontStaysGreyUntilTheLastPlotWindowCloses() throws Exception
+	{
+		AppController controller = AppController.getInstance();
+		int windows = controller.getWindowCount();
+		AppPlot first = (AppPlot)Program.open( 201 );
+		Program.waitDrawn( first );
+		AppPlot second = (AppPlot)Program.open( 201 );
+		Program.waitDrawn( second );
+		assertEquals( windows + 2, controller.getWindowCount() );
+
+		MenuItem windowFont = item( mainFrame(), "Preferences", "Window Font" );
+		assertFalse( windowFont.isEnabled() );
+		// A plot window, unlike the main window, can be closed.
+		assertTrue( Program.findItem( first, "Close" ).isEnabled() );
+
+		close( first );
+		assertEquals( windows + 1, controller.getWindowCount() );
+		assertFalse( windowFont.isEnabled() );
+
+		close( second );
+		assertEquals( windows, controller.getWindowCount() );
+		assertEquals( windows == 0, windowFont.isEnabled() );
 	}
 
 	@Test
@@ -244,6 +307,14 @@
 		assertFalse( window.isDisplayable() );
 		assertEquals( windows, AppController.getInstance().getWindowCount() );
 		assertTrue( Program.findItem( mainFrame(), "Open" ).isEnabled() );
+	}
+
+	/** Marks the plot as saved, so that Close asks nothing, and closes it from its menu. */
+	private static void close( AppPlot plot ) throws Exception
+	{
+		( (UStream)Program.field( plot, "mUStream" ) ).setFileIsSaved( true );
+		Program.menu( plot, "Close" );
+		assertFalse( plot.isDisplayable() );
 	}
 
 	/** The item at this path of menus; a marked item ">> x <<" is found by x. */
